The Base64 text this encryptor produces can contain '+', '/' and '=' padding. Those characters must be escaped before the ciphertext goes into a URL, query parameter or file name. Callers need an opt-in, URL-safe, unpadded form that still decrypts with the same key. The existing behaviour must stay the default.

Today `encryptToBase64` always encodes with `Base64.getEncoder()`, and `decryptFromBase64` always decodes with `Base64.getDecoder()`. That is the standard alphabet with padding. The ciphertext length is a whole number of AES blocks. With the provider's default transformation, a short plaintext such as "hello" probably gives 16 bytes of ciphertext. That encodes to 24 characters ending in "==", and it may contain '+' or '/'. Putting that string in a URL or a path means escaping it, and a caller who forgets gets a broken or altered token.

I want the encoding choice made once per instance, at construction, because it is a property of where the tokens are used. The cipher work stays as it is. I will add a second constructor taking a `urlSafe` flag and store the chosen `Base64.Encoder` and `Base64.Decoder` in final fields. The existing single-argument constructor delegates with `false`, so `new AESEncryption("<encryption-key>")` and `new AESEncryption("another-key")` keep producing exactly the same strings as now. I prefer this to extra URL-safe variants of both string methods. Those would double the surface of the `Encryption` contract, and callers could mix encodings on a single instance.

In URL-safe mode the encoder is `Base64.getUrlEncoder().withoutPadding()`. For the 16-byte case above it gives 22 characters, using '-' and '_' and no '='. The decoder is `Base64.getUrlDecoder()`, which accepts input with or without padding. The null key check still runs first and throws `NullPointerException` as before. The encoder fields are assigned before the `try`, so they are always set when construction succeeds. The byte methods are untouched because no text encoding is involved there. Both modes share the MD5-derived key, so the raw ciphertext bytes are identical and only their text form differs.

A test should cover several things. A round trip in URL-safe mode must return the plaintext, and its output must contain none of '+', '/' or '='. The default mode must still return padded standard Base64. A standard-alphabet string containing '+' or '/' passed to a URL-safe instance must fail with `EncryptException`, since the URL decoder's `IllegalArgumentException` is wrapped by the existing catch.

@@ -28,15 +28,33 @@
 
   private Cipher decodeCipher;
 
+  private final Base64.Encoder base64Encoder;
+
+  private final Base64.Decoder base64Decoder;
+
   /**
-   * 构造方法
+   * 构造方法，使用标准Base64编码
    * 加密 - encodeCipher 解密 - decodeCipher
    *
    * @param key
    * @throws EncryptException
    */
   public AESEncryption(String key) throws EncryptException {
+    this(key, false);
+  }
+
+  /**
+   * 构造方法
+   * 加密 - encodeCipher 解密 - decodeCipher
+   *
+   * @param key
+   * @param urlSafe 为true时使用URL安全且无填充的Base64编码，否则使用标准Base64编码
+   * @throws EncryptException
+   */
+  public AESEncryption(String key, boolean urlSafe) throws EncryptException {
     Objects.requireNonNull(key, "key can not be null");
+    base64Encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+    base64Decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
     try {
       // MD5 always yields 16 bytes, so any key string becomes a 128-bit AES key, and the same
       // string always gives the same key.
@@ -77,7 +95,7 @@
       // doFinal resets the cipher to its initialized state, which lets the shared instance serve
       // the next call.
       byte[] cipherText = encodeCipher.doFinal(byteValue);
-      return Base64.getEncoder().encodeToString(cipherText);
+      return base64Encoder.encodeToString(cipherText);
     } catch (Exception e) {
       throw new EncryptException(e);
     }
@@ -113,7 +131,7 @@
         return null;
       }
       // Malformed Base64 throws IllegalArgumentException, which the catch below wraps.
-      byte[] byteValue = Base64.getDecoder().decode(cipherText);
+      byte[] byteValue = base64Decoder.decode(cipherText);
       byte[] plainText = decodeCipher.doFinal(byteValue);
       return new String(plainText, StandardCharsets.UTF_8);
     } catch (Exception e) {
